The face swap canvas draws the picture at its natural size in the top-left corner of the view. Whatever space is left stays empty, and a picture larger than the view is cut off. Touch positions go to the native face code as raw view coordinates, so on any screen whose size differs from the picture, a drag lands on the wrong spot or beyond the picture. The picture should be shown whole, scaled to fit and centred in the view. Touches should reach the face code as positions on the picture itself.

Today onDraw calls faceUpdate, then draws the bitmap with drawBitmap(bitmap, 0, 0, null), then reposts redrawTask. The picture is therefore always drawn one bitmap pixel per view pixel, anchored at the origin. The three touch callbacks, onTouchDown, onTouchMove and onTouchUp, hand their x and y straight to faceDown, faceMove and faceUp. The native side was given the bitmap through initFace or faceChangeBitmap together with its own width and height, so it almost certainly reads touch positions as bitmap pixels. The link between what the user sees and what the face code receives holds only when the view and the picture are the same size.

Take a 480 by 640 picture on a 1080 by 1920 view. The picture fills only the top-left quarter or so of the screen. A touch in the middle of the screen at (540, 960) goes to the native code as (540, 960), which lies outside the 480 by 640 picture in both directions. With a picture larger than the view, the right and bottom parts cannot be seen or touched at all. The activity simply passes whatever bitmap its face source provides into applyBitmap, so no caller sizes the picture to the screen either.

I want one transform used in both directions. A forward matrix scales the picture uniformly by the smaller of view width over bitmap width and view height over bitmap height, then translates it so the scaled picture is centred. Its inverse takes touch positions back into bitmap space. android.graphics already provides Matrix, and Canvas.drawBitmap has an overload that takes one, so the only new import is Matrix from the package the file already uses. I could instead build a destination rectangle and use drawBitmap with src and dst rects. That would still need a separate reverse calculation for the touches, and the two would drift apart if one were ever changed. Matrix.invert keeps drawing and input consistent.

The matrix depends on four numbers: the view width and height and the bitmap width and height. I keep the last values seen in four int fields that start at -1, and recompute only when one of them changes. loadBitmap and applyBitmap can then stay as they are. A new bitmap with the same size reuses the matrix, and one with a different size is noticed on the next frame or touch. A size change of the view, such as a rotation, is picked up the same way without overriding onSizeChanged. onDraw calls this refresh before drawing, and the touch mapping calls it too, so a touch that arrives before the first frame still uses the current layout.

Before layout, getWidth and getHeight may be zero, and a bitmap could in principle report zero size. In that case the matrix stays at identity, so drawing behaves exactly as it does today, and touches differ only by being clamped to the bitmap. The scale is always positive when it is computed, so invert always succeeds. A touch that comes before any bitmap has been applied has nothing to map against. It is passed through unchanged, as it is now, rather than dereferencing a null bitmap.

Letterboxing brings a case that cannot happen today. The view coordinates are never negative, but after the inverse transform a touch in the bar above or to the left of the picture becomes negative. I clamp the mapped point to 0 through width minus one and 0 through height minus one. A drag that wanders off the picture then keeps pulling at the nearest edge instead of sending positions the native code has never been given before. Points are rounded with Math.round to the ints the native calls take.

The example runs like this under the new lines. For 480 by 640 on 1080 by 1920, the scale is min(2.25, 3.0) = 2.25, so the picture is drawn at 1080 by 1440 with a vertical offset of (1920 − 1440) / 2 = 240 and no horizontal offset. The touch at (540, 960) maps to (540 / 2.25, (960 − 240) / 2.25) = (240, 320), the centre of the picture, which is what the user pressed. A touch at (100, 100) falls in the top bar. It maps to roughly (44.4, −62.2) and is sent as (44, 0). Today the same touch is sent as (100, 100), a point well inside the top-left of a picture the user did not press there.

Touch callbacks and onDraw probably both run on the UI thread, since frames are driven by handler.postDelayed. One reusable float pair for mapping is therefore safe and avoids an allocation per move event. The frame pacing, the 50 ms target with its 5 ms floor, stays exactly as written. release, stopRedraw and the mask decoding are not touched. The header comment describes how touches are forwarded and how the bitmap is drawn, so it has to be reworded to say the picture is fitted and centred and touches are mapped back.

Whatever lies outside the scaled picture is left to the view's own background, as the uncovered area already is today. Callers need no change: the activity still constructs the view, calls applyBitmap with its bitmap and later release, and the fragment still only constructs it. What they will notice is that the picture now fills the view, and that faces respond where the user actually touches.

A test should pin the matrix for a couple of sizes. A smaller picture on a larger view should scale up and centre. A wider picture on a tall view should give horizontal bars. Equal sizes should give identity, so coordinates pass through unchanged. It should also check that (540, 960) maps to (240, 320) in the case above, that points in the bars clamp to the edge, and that a zero-sized view leaves touches untouched.

@@ -1,8 +1,10 @@
 /*
  * Touch canvas for face swapping. The constructor decodes two drawable masks, and applyBitmap
- * passes the picture with both masks to initFace and schedules the first redraw. Touch down, move
- * and up are forwarded to the native face calls. Each onDraw runs faceUpdate, draws the bitmap and
- * reposts redrawTask, so frames keep coming; stopRedraw runs the base stop and then cleanFace.
+ * passes the picture with both masks to initFace and schedules the first redraw. The picture is
+ * drawn scaled to fit the view and centred, and touch down, move and up are mapped back into picture
+ * coordinates before they reach the native face calls. Each onDraw runs faceUpdate, draws the
+ * bitmap and reposts redrawTask, so frames keep coming; stopRedraw runs the base stop and then
+ * cleanFace.
  */
 package cn.talrebex.joy.swapface;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import cn.talrebex.joy.TouchCanvasView;
 import cn.talrebex.joy.UpJoyJNILib;
@@ -19,6 +22,13 @@
 public final class SwapFaceView extends TouchCanvasView{
 	private Bitmap maskBitmap		= null;
 	private Bitmap hiliteBitmap		= null;
+	private final Matrix drawMatrix		= new Matrix();
+	private final Matrix touchMatrix	= new Matrix();
+	private final float[] touchPoint	= new float[2];
+	private int layoutViewWidth		= -1;
+	private int layoutViewHeight	= -1;
+	private int layoutBitmapWidth	= -1;
+	private int layoutBitmapHeight	= -1;
 
 	public SwapFaceView(Context context){
 		super(context, null);
@@ -34,9 +44,47 @@
 		return ret;
 	}
 
+	// Fits the bitmap into the view keeping its aspect ratio and centres it; recomputed only when
+	// the view or bitmap size changes. Stays identity until both sizes are known.
+	private void updateLayout(){
+		int viewWidth    = getWidth();
+		int viewHeight   = getHeight();
+		int bitmapWidth  = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if(viewWidth == layoutViewWidth && viewHeight == layoutViewHeight
+				&& bitmapWidth == layoutBitmapWidth && bitmapHeight == layoutBitmapHeight){
+			return;
+		}
+		layoutViewWidth    = viewWidth;
+		layoutViewHeight   = viewHeight;
+		layoutBitmapWidth  = bitmapWidth;
+		layoutBitmapHeight = bitmapHeight;
+		drawMatrix.reset();
+		if(viewWidth > 0 && viewHeight > 0 && bitmapWidth > 0 && bitmapHeight > 0){
+			float scale = Math.min((float)viewWidth / bitmapWidth, (float)viewHeight / bitmapHeight);
+			drawMatrix.setScale(scale, scale);
+			drawMatrix.postTranslate((viewWidth - bitmapWidth * scale) / 2f, (viewHeight - bitmapHeight * scale) / 2f);
+		}
+		drawMatrix.invert(touchMatrix);
+	}
+
+	// Maps a view coordinate into touchPoint as a bitmap coordinate, clamped to the bitmap.
+	private void mapTouch(int x, int y){
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		if(bitmap == null){
+			return;
+		}
+		updateLayout();
+		touchMatrix.mapPoints(touchPoint);
+		touchPoint[0] = Math.max(0f, Math.min(touchPoint[0], bitmap.getWidth() - 1));
+		touchPoint[1] = Math.max(0f, Math.min(touchPoint[1], bitmap.getHeight() - 1));
+	}
+
 	@Override
 	public final void onTouchDown(int x, int y){
-		UpJoyJNILib.faceDown(x, y); 
+		mapTouch(x, y);
+		UpJoyJNILib.faceDown(Math.round(touchPoint[0]), Math.round(touchPoint[1])); 
 	}
 
 	@Override
@@ -57,7 +105,8 @@
 
 	@Override
 	public final void onTouchMove(int x, int y){
-		UpJoyJNILib.faceMove(x, y); 
+		mapTouch(x, y);
+		UpJoyJNILib.faceMove(Math.round(touchPoint[0]), Math.round(touchPoint[1])); 
 	}
 
 	@Override
@@ -75,14 +124,16 @@
 	
 	@Override
 	public final void onTouchUp(int x, int y){
-		UpJoyJNILib.faceUp(x, y); 
+		mapTouch(x, y);
+		UpJoyJNILib.faceUp(Math.round(touchPoint[0]), Math.round(touchPoint[1])); 
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		long startTime = System.currentTimeMillis();
 		UpJoyJNILib.faceUpdate(); 
-		canvas.drawBitmap(bitmap, 0, 0, null);		
+		updateLayout();
+		canvas.drawBitmap(bitmap, drawMatrix, null);		
 		long elapsed = System.currentTimeMillis() - startTime;
 		// Aims at 50 ms per frame, floored at 5 ms: a 12 ms frame waits 38 ms, a 60 ms frame waits
 		// 5 ms.
